The interactor has two places where it closes itself on a read-only check: once when it attaches to a view that is not writable, and once when a node would be dropped into a read-only parent. Both spell out the same deferred "pop if still current" logic in full. That logic should live in one place, so the two paths cannot drift apart, while behaving exactly as today.

Today the deferred close is written out twice. In `attach`, when `ReadOnlyUtil.checkWritable` fails, an anonymous `Runnable` goes to `EventQueue.invokeLater`. When it runs, it compares `view.getInteractor()` with `MakeSDMNodeInteractor.this` and calls `view.popInteractor()` only if they match. In `createNode(float, float, Object, boolean)`, when `checkWritableCreateNode` fails, the same nine lines appear again. The only difference is that the view comes from a local `final IlvManagerView view = getManagerView()` rather than from the method parameter. The local exists because an anonymous class needs a final local, so `createNode` built its own. Any later change to the guard, such as a different check or extra cleanup, would have to be made twice. It could easily be made once and missed in the other place.

I want a single private method that takes the view and schedules the guarded pop. Both call sites then become one line. I place it directly after `attach`, where the first use is, and carry the explanation over to it: the pop is deferred past the current call, and it happens only if this interactor is still on top. The comment in `attach` shrinks to the part that is specific there, namely that popping triggers `detach`, which finishes the task. I considered a single reusable `Runnable` field instead. The view is not fixed for the interactor's lifetime, though, and `attach` receives it as a parameter before `getManagerView()` is necessarily usable, so passing the view in is the honest shape. The method stays private. Subclasses and callers such as the default node-creation handler only use `createNode` and `isValidContext`, and those keep their signatures and effects.

The behaviour has to stay identical. In `createNode`, `getManagerView()` is still evaluated synchronously, before the method returns and before `beginTrans` could run, so no transaction is opened on the read-only path. In `attach`, the `view` argument is captured exactly as before. The `final` on the parameter is no longer strictly required, but it is harmless, and I leave it alone.

Two examples. Suppose the diagram is read-only when the palette tool is chosen. Today `attach` queues a runnable. If, when it runs, `view.getInteractor()` is still this interactor, it pops, and `detach` then calls `_task.finished()` unless the task is aborting. With the helper the same runnable is queued with the same view, and the outcome is the same. Now suppose a node is dropped onto a read-only group, but another interactor has been pushed before the queued runnable executes. The identity check fails in both versions, nothing is popped, and `createNode` has already returned without touching the model.

A test should cover three cases. Attaching to a non-writable context must eventually pop the interactor and finish the task. A drop into a read-only parent must pop without leaving an open transaction. If the view's interactor changes before the event queue drains, no pop may happen.

@@ -102,17 +102,26 @@
 
         // If read-only prohibits creating nodes directly, auto-close
         if (!ReadOnlyUtil.checkWritable(getPaletteTask().getDiagramContext())) {
-            // The pop is deferred until attach has returned, and runs only if this interactor is
-            // still the current one by then. Popping triggers detach, which finishes the task.
-            EventQueue.invokeLater(new Runnable() {
-                public void run()
-                {
-                    if (view.getInteractor() == MakeSDMNodeInteractor.this) {
-                        view.popInteractor();
-                    }
+            // Popping triggers detach, which finishes the task.
+            popInteractorLater(view);
+        }
+    }
+
+    /**
+     * Pops this interactor from the given view once the current call has returned, and only if
+     * this interactor is still the view's current one by then.
+     * @param view the view to pop from
+     */
+    private void popInteractorLater(final IlvManagerView view)
+    {
+        EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (view.getInteractor() == MakeSDMNodeInteractor.this) {
+                    view.popInteractor();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void detach()
@@ -332,15 +341,7 @@
         IlvGraphic grapher = parentObj != null ? engine.getGraphic(parentObj, true): engine.getGrapher();
 
         if (!ReadOnlyUtil.checkWritableCreateNode(getPaletteTask().getDiagramContext(), grapher)) {
-            final IlvManagerView view = getManagerView();
-            EventQueue.invokeLater(new Runnable() {
-                public void run()
-                {
-                    if (view.getInteractor() == MakeSDMNodeInteractor.this) {
-                        view.popInteractor();
-                    }
-                }
-            });
+            popInteractorLater(getManagerView());
             // Returning before beginTrans leaves no transaction open.
             return;
         }
